The welfare center test claims that the screen lists the server's activities, but its stubbed reply holds exactly one. A screen that shows only the first activity and drops the rest would still pass. Please cover a reply with more than one activity and check that each title really appears on the screen. If one is missing, the failure should say which. The existing check of the share tile, and the reply it runs against, should stay as they are. This matters because showing the full list is the screen's main job.

The present test stubs both welfare endpoints with one JSON reply whose total is 1 and whose rows array has a single entry, titled 新人福利周. It then polls until that title is found in the decor view and asserts that it is drawn. That proves the reply reaches the screen, but it says nothing about a list. A screen that binds only the first element of rows behaves exactly like a correct one under this input.

So the gap lies in the input, not in the assertion. With one row, "the first activity is shown" and "every activity is shown" are the same statement. The smallest input that separates them is a reply with two rows carrying different titles, so I want a second case with 新人福利周 and 周末读书会. The two rows can share every other field, because the title is what the test looks for and distinct titles are enough to tell the rows apart.

I prefer a separate test to putting a second row into the existing one. The existing case goes on to the share tile, and a longer list might change the layout around that tile, for instance by pushing things further down. Keeping one row there means the tile check runs against the same screen as today. It also means a failure points at one thing: either the list is incomplete or the tile is wrong.

Two tests need the same two pieces: a reply and the wait for a text. The reply is one long escaped string, and a second copy with another row would be hard to read and easy to let drift. I build it from the titles instead, with total taken from the number of titles. For the single title 新人福利周 this gives the same characters as the present literal, including page_size 10, total 1 and the same two timestamps. For two titles it gives total 2 and two objects separated by a comma. The titles go in without JSON escaping, which is fine for these plain literals but would not be for one containing a quote.

The wait becomes a shared method with the same bounds as now: at most 150 rounds, each sleeping 20 ms and then idling the main looper for 20 ms, stopping as soon as the text is found. It still returns null when the time runs out, so the assertNotNull in the tile test keeps its meaning. In the new case I pass the title as the assertion message, because a bare null failure inside a loop over two titles would not say which one was absent.

There is one trap with two rows. If the screen uses a recycling list, which is probable but which I infer, it creates views only for rows that fit the viewport. On a small default screen the second row could then be missing from the view tree even though the screen is correct. I therefore give the new case a tall display through Robolectric's Config annotation, 360dp wide and 2000dp high. That belongs on the method and not on the class, so that the tile test keeps its default display.

Take a faulty screen that draws only the first entry. Today the reply has only 新人福利周, the search finds it, and the list part of the test passes. In the new case the first title is found as before, but the search for 周末读书会 goes through all 150 rounds, about 3 s of sleeping, returns null, and the assertion fails with 周末读书会 in its message. On a correct screen both titles are found and each is passed to ScreenKit.assertDrawn straight away, before a later refresh can replace the view.

I leave the order of the rows unasserted. Both endpoints get the same stubbed reply, so a title may well appear in more than one section of the screen, and the search returns only the first match. Comparing positions of such matches could compare views from different sections. For the same reason I don't count occurrences: a title showing up twice might be perfectly right here. Presence of every title is the claim the input supports.

The comment at the top of the file also has to follow. It speaks of a row and of the test that polls and then clicks, which is no longer accurate once there are two cases and the polling is shared. The explanation of the polling rounds moves along with the loop. What remains to be confirmed by running the suite is that the screen lays out normally on the tall display; nothing in the test depends on exact row heights.

@@ -1,7 +1,7 @@
 /*
- * Checks that the welfare center screen draws a row from the stubbed server reply, and that the
- * share tile starts the free-reading event detail screen. The test polls the main looper until the
- * row's title text is found in the decor view. It then clicks the tile and inspects the intent of
+ * Checks that the welfare center screen draws every row of the stubbed server reply, and that the
+ * share tile starts the free-reading event detail screen. awaitText polls the main looper until a
+ * title is found in the decor view. The tile test then clicks the tile and inspects the intent of
  * the next started activity. findText does a depth-first search of the view tree for a shown
  * TextView with exactly the given text.
  */
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,18 +37,10 @@
     public void activitiesAreListedAndTilesOpenTheirEvent() throws Exception {
         // Try-with-resources closes the server when the test ends, whether it passes or fails.
         try (AppServer server = new AppServer().api("welfare_recommend", "welfare_allActivity")) {
-            server.answer("welfare_", "{\"status\":0,\"msg\":\"\",\"data\":{\"page_size\":10,\"total\":1,\"rows\":[{\"title\":\"新人福利周\",\"statusText\":\"进行中\",\"status\":1,\"describe\":\"连续签到送阅读券\",\"start_time\":1700000000,\"end_time\":1700600000}]}}");
+            server.answer("welfare_", reply("新人福利周"));
 
             WelfareCenterActivity welfare = Robolectric.buildActivity(WelfareCenterActivity.class).setup().visible().get();
-            View title = null;
-            // The reply arrives off the main thread, so each round sleeps and then drains up to 20
-            // ms of main-looper tasks. After at most 150 rounds, about 3 s of sleeping, title
-            // stays null and assertNotNull fails.
-            for (int i = 0; i < 150 && title == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                title = findText(welfare.getWindow().getDecorView(), "新人福利周");
-            }
+            View title = awaitText(welfare, "新人福利周");
             assertNotNull(title);
             ScreenKit.assertDrawn(title);
 
@@ -61,6 +54,38 @@
             // The tile passes the event key as a plain string extra under intent_bean.
             assertEquals("friendshelp", opened.getStringExtra("intent_bean"));
         }
+    }
+
+    // A recycling list only builds the rows that fit, so the screen is tall enough for both.
+    @Config(qualifiers = "w360dp-h2000dp")
+    @Test
+    public void everyActivityInTheReplyIsListed() throws Exception {
+        String[] titles = {"新人福利周", "周末读书会"};
+        try (AppServer server = new AppServer().api("welfare_recommend", "welfare_allActivity")) {
+            server.answer("welfare_", reply(titles));
+
+            WelfareCenterActivity welfare = Robolectric.buildActivity(WelfareCenterActivity.class).setup().visible().get();
+            for (String text : titles) {
+                View title = awaitText(welfare, text);
+                assertNotNull(text, title);
+                ScreenKit.assertDrawn(title);
+            }
+        }
+    }
+
+    /**
+     * Waits for the text to be shown and returns its view. The reply arrives off the main thread,
+     * so each round sleeps and then drains up to 20 ms of main-looper tasks. After at most 150
+     * rounds, about 3 s of sleeping, the result is null.
+     */
+    private static View awaitText(WelfareCenterActivity welfare, String text) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 150 && found == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            found = findText(welfare.getWindow().getDecorView(), text);
+        }
+        return found;
     }
 
     /**
@@ -81,4 +106,14 @@
         }
         return null;
     }
+
+    /** Builds a one-page server reply with one activity per title, in the given order. */
+    private static String reply(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"title\":\"").append(title).append("\",\"statusText\":\"进行中\",\"status\":1,\"describe\":\"连续签到送阅读券\",\"start_time\":1700000000,\"end_time\":1700600000}");
+        }
+        return "{\"status\":0,\"msg\":\"\",\"data\":{\"page_size\":10,\"total\":" + titles.length + ",\"rows\":[" + rows + "]}}";
+    }
 }
